The "my published" screen always opens on its first tab. For identities that get three tabs, that means "全部", even when the user comes from a place that is only about videos or courses and then has to switch by hand. Other screens should be able to open this one directly on the tab for all items, videos or courses. If the user's identity has no such tab, the screen should open on its first tab instead of failing. Launches that ask for nothing in particular must keep opening exactly where they do now.

The else branch of the `when` builds three pages by calling `UserPublishedListFragment.newInstance` with 1, 2 and 3. It then sets the adapter and binds the indicator to the labels "全部", "视频" and "课程". Nothing in that branch reads the activity's intent or moves the pager, so `vpContent` starts at position 0. A caller that wants to show the user's courses has no way to say so. The meaning of the numbers is also recorded only in comments, so a caller would have to learn that 3 means courses by reading this class.

The need is therefore a small contract between the launching code and this activity. I put it in a companion object: `LIST_ALL`, `LIST_VIDEO` and `LIST_COURSE` give names to the existing values 1, 2 and 3, and `newIntent` builds an intent that carries one of them. The extra's key stays private, so `newIntent` is the only intended way to set it. The list type defaults to `LIST_ALL` both in `newIntent` and in the code that reads the extra. A plain `Intent` for this activity, which is probably how it is started today, therefore still leads to the first tab.

The obvious alternative is to pass a tab position. I decide against it because the position depends on the identity: "课程" is at index 2 when there are three tabs, but at index 0 for `TEACHER` and `OTHER`. The launching code would have to repeat the identity check to get the position right. The list type means the same thing in both branches, and the activity can turn it into a position itself. To do that, the else branch keeps its list types in `listTypes`, creates the fragments from that list and looks up the requested type in the same list. The page order and the lookup then cannot drift apart, although the labels still have to match by position, and the comment continues to say so.

Two examples show the effect for an identity with three tabs. Under the present lines, an intent carrying list type 3 is ignored and the screen shows "全部". Under the new lines, `listTypes.indexOf(3)` gives 2, so the pager goes to "课程". With a plain intent, `getIntExtra` returns 1, `indexOf` gives 0, and the user sees "全部" as today. An unknown value such as 7 gives -1 from `indexOf`, and `coerceAtLeast(0)` turns that into 0, which is also the first tab.

The branch for `TEACHER` and `OTHER` has a single page, so there is nothing to choose and it does not need to read the extra. A request for videos from such a user lands on "课程", which is the fallback the task asks for. The only change in that branch is that `LIST_COURSE` replaces the bare 3, so the fragment receives the same value. Its `bindAdjust` call with `false` stays as it is.

The order of calls matters. I set `currentItem` after `bindAdjust`, because the indicator probably learns about page changes through a listener that this call registers on the pager. If the page were selected before the bind, the indicator could still highlight "全部" while another list is on screen. Recreation needs no special handling: `ViewPager` restores its saved position after `onCreate`, so a user who has switched tabs and then rotates the device stays on the tab they chose, not the one the intent asked for.

A test should start the activity for a three-tab identity with each of the three list types and check that the pager is at 0, 1 and 2. It should also cover an intent without the extra, an unknown list type, and a `TEACHER` identity asked for `LIST_VIDEO`, all of which should end at position 0. A recreation after a manual tab switch is worth checking too, as is the indicator's highlighted label, because that part rests on my assumption about `bindAdjust`.

@@ -5,6 +5,8 @@
  */
 package com.obrazo.capitalmanagement.ui.mine
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageButton
 import android.widget.TextView
@@ -21,6 +23,22 @@
 import net.lucode.hackware.magicindicator.MagicIndicator
 
 class MyPublishedActivity : BaseActivity(R.layout.activity_tab) {
+    companion object {
+        // Values of the UserPublishedListFragment argument that selects the list.
+        const val LIST_ALL = 1
+        const val LIST_VIDEO = 2
+        const val LIST_COURSE = 3
+
+        private const val EXTRA_LIST_TYPE = "listType"
+
+        /**
+         * Builds an intent that opens this screen on the tab for [listType]. If the user's
+         * identity has no such tab, the screen opens on its first tab.
+         */
+        fun newIntent(context: Context, listType: Int = LIST_ALL): Intent =
+            Intent(context, MyPublishedActivity::class.java).putExtra(EXTRA_LIST_TYPE, listType)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<TextView>(R.id.tv_title).setText(R.string.my_publish)
@@ -35,8 +53,8 @@
         // If no identity type is stored, the default is OTHER, so the single-tab branch is used.
         when(Prefs.getString("specificIdentityType", SpecificIdentityType.OTHER)){
             SpecificIdentityType.TEACHER,SpecificIdentityType.OTHER->{
-                // Argument 3 is the same value the three-tab branch uses for its "课程" tab.
-                fragmentList.add(UserPublishedListFragment.newInstance(App.userId, 3))
+                // This is the same list the three-tab branch shows under its "课程" tab.
+                fragmentList.add(UserPublishedListFragment.newInstance(App.userId, LIST_COURSE))
                 vpContent.adapter = BasePagerAdapter(supportFragmentManager, fragmentList)
                 // This call passes false as the third argument, while the other branch leaves it
                 // at the default.
@@ -46,13 +64,17 @@
                 // A limit of 3 with three pages keeps every page alive while the user switches
                 // tabs.
                 vpContent.offscreenPageLimit = 3
-                // The arguments 1, 2 and 3 line up by position with the labels "全部", "视频" and
-                // "课程".
-                fragmentList.add(UserPublishedListFragment.newInstance(App.userId, 1))
-                fragmentList.add(UserPublishedListFragment.newInstance(App.userId, 2))
-                fragmentList.add(UserPublishedListFragment.newInstance(App.userId, 3))
+                // The list types line up by position with the labels "全部", "视频" and "课程".
+                val listTypes = listOf(LIST_ALL, LIST_VIDEO, LIST_COURSE)
+                listTypes.forEach {
+                    fragmentList.add(UserPublishedListFragment.newInstance(App.userId, it))
+                }
                 vpContent.adapter = BasePagerAdapter(supportFragmentManager, fragmentList)
                 magicIndicator.bindAdjust(mutableListOf("全部", "视频", "课程"), vpContent)
+                // The page is selected after the bind so that the indicator can follow it. An
+                // unknown list type gives -1 and falls back to the first tab.
+                val requestedType = intent.getIntExtra(EXTRA_LIST_TYPE, LIST_ALL)
+                vpContent.currentItem = listTypes.indexOf(requestedType).coerceAtLeast(0)
             }
 
         }
